When the connection ends before the declared body length has arrived, the fixed-length body source reports the truncation correctly the first time. But every later read, and the eventual close, goes back to the exhausted connection and runs the whole end-of-input teardown again. Callers that retry a read, or that close the body in a finally block after catching the error, release the stream and mark the connection unusable more than once. A truncated body should be torn down exactly once. After that, reads should keep failing with the same protocol error, and close should only mark the source closed.

The `read` method of `FixedLengthSource2` forwards to the underlying source while capping the request at `bytesRemaining`. When the delegate returns -1 before `bytesRemaining` reaches zero, the body has been cut short. The code then calls `Http1Codec.getStreamAllocation(source).noNewStreams()`, builds a `ProtocolException`, calls `endOfInput()` and throws. That sequence is right for the first detection. The trouble is that nothing records that it has happened.

After the throw, `bytesRemaining` still holds whatever was outstanding and `closed` is still false. So the next call to `read` passes both early checks, asks the delegate again, gets -1 again and runs `noNewStreams()` and `endOfInput()` a second time. `close()` has the same gap. It sees `bytesRemaining != 0` and tries `CacheUtil.discard` on a source that has already hit end of stream. Discarding almost certainly reads through `this` and re-enters the truncation branch. If it then reports failure, `close()` also calls `noNewStreams()` and `endOfInput()` once more. The end-of-input step is the point where the codec hands the connection back or gives it up, so running it several times for one body is wrong. It may even be rejected outright, depending on how `endOfInput` guards its state, which still has to be checked.

Take a body declared as 10 bytes where the peer sends 4 and then closes. Today the first read returns 4 and leaves `bytesRemaining` at 6. The second read throws the protocol error after one teardown. A third read tears down again and throws again. A `close()` in a finally block then starts a discard, which loops back into the truncation path, and afterwards possibly a third teardown. With the fix, the second read throws after one teardown. The third read throws a `ProtocolException` with the same message without touching the delegate or the codec. `close()` just sets `closed = true`.

To get there, the source has to remember that it was truncated. I keep the exception itself in a private field, `truncated`, rather than a bare boolean. That way later reads can report the same message without rebuilding it. The message is produced by the in-place decoding loop, and I do not want to duplicate or move that loop. A later read throws a fresh `ProtocolException` carrying `truncated.getMessage()`, so each failure gets its own stack trace while the text stays identical to the first report. I assign the field before calling `endOfInput()`. If that call throws, the source is still marked truncated and a retry will not attempt the teardown again.

In `read`, the new check goes right after the `closed` check and before the `bytesRemaining == 0` shortcut. Order among the early checks matters only slightly. A closed source should keep reporting `IllegalStateException` as it does now, and the negative `byteCount` check stays first so argument errors are reported the same way. A truncated source can never have `bytesRemaining == 0`, because the truncation branch is only reached after that shortcut failed and nothing subtracts afterwards. So the two never compete.

In `close()`, I add `truncated == null` to the condition that guards the discard. When the body was cut short, the connection has already been given up and its end of input reported. Attempting a discard would only re-enter `read`, which with the new check would now throw straight away. Skipping it lets `close()` fall through to `closed = true`. The ordinary paths keep their exact behaviour. A fully read body still skips the block because `bytesRemaining` is zero. A partially read but intact body still tries the 100 millisecond discard and gives the connection up only if that fails.

I considered zeroing `bytesRemaining` on truncation instead, since that alone would silence both the repeated reads and the discard in `close()`. But later reads would then return -1, a clean end of stream, and a caller that swallowed the first exception would quietly see a short body as complete. Keeping the error sticky is the safer contract. The constructor's zero-length path and the normal completion path already call `endOfInput()` only once, so they need no change.

The field stays private and the public `source` and `bytesRemaining` fields keep their meaning, so the codec that creates this source with `new FixedLengthSource2(this, length)` is unaffected. No message text changes. The first truncation still throws the exception built by the existing loop, and later ones reuse its message verbatim.

A test should build the source over a delegate that yields fewer bytes than the declared length and then reports end of stream. It should assert that the first read after the data runs out throws a `ProtocolException`, and that a second read throws one with the same message. It should also assert that `close()` completes without throwing, and that `noNewStreams()` and `endOfInput()` were each invoked exactly once. A companion case should confirm that an intact but partially read body still goes through the discard in `close()`.

@@ -8,6 +8,10 @@
 
     public final Http1Codec source;
     public long bytesRemaining;
+
+    // Set when the underlying source ends before bytesRemaining reaches zero.
+    // The stream is torn down once at that point; later reads rethrow the same error.
+    private ProtocolException truncated;
 
     public FixedLengthSource2(Http1Codec source, long length) {
 
@@ -39,6 +43,9 @@
         if (closed) {
             throw new IllegalStateException(MessageDecoder.decode("", (short) (StateSeed.get() ^ 0xffffc6d0)));
         }
+        if (truncated != null) {
+            throw new ProtocolException(truncated.getMessage());
+        }
         if (bytesRemaining == 0) {
             return -1;
         }
@@ -57,9 +64,9 @@
                 codePoints[i] = codec.fromIndex(codec.toIndex(codePoint) - (key + i) + shift);
                 i++;
             }
-            ProtocolException exception = new ProtocolException(new String(codePoints, 0, i));
+            truncated = new ProtocolException(new String(codePoints, 0, i));
             endOfInput();
-            throw exception;
+            throw truncated;
         }
 
         bytesRemaining -= read;
@@ -72,7 +79,9 @@
     @Override
     public void close() throws IOException {
         if (!closed) {
-            if (bytesRemaining != 0 && !CacheUtil.discard(this, 100, TimeUnit.MILLISECONDS)) {
+            // A truncated body has already released its stream and reported end of input.
+            if (bytesRemaining != 0 && truncated == null
+                    && !CacheUtil.discard(this, 100, TimeUnit.MILLISECONDS)) {
 
                 Http1Codec.getStreamAllocation(source).noNewStreams();
 
